The worker-id tests cover only the simplest path through each lifecycle step. Expiry is checked with one aged row next to one fresh row. Nothing checks that a live-status report saves a node that would otherwise expire. A successful claim of a free row by fillNodes is never checked. The retry after a lost claim is tested only in its interrupted, failing form. A regression in any of these, such as a refreshed node being freed, a freed id handed out twice, or a retry adding a duplicate row, would pass unnoticed. The suite should pin these behaviours down.

The suite boots the whole application and watches the cfg_generator_worker table while machines apply for worker ids over HTTP. The expiry job and fillNodes are called on the beans directly, and WorkNodeService is a spy. Each existing test but the API-docs one checks one step of a worker id's life. A machine applies and gets a stable id. A live-status post moves live_time back to now. A row aged eleven days is freed and reused. fillNodes refuses a row that is already held. An interrupted retry gives up with IllegalStateException.

What the file lacks is the other side of most of these steps. The expiry test ages one row and leaves one fresh, so a job that frees only the first match, or frees by some rule unrelated to live_time, could still pass. The live-status test proves that live_time moves, but never that the move matters to the expiry job. That link is the reason the endpoint exists. fillNodes is tested only where it must return 0, so a fillNodes that always returns 0 would pass that test. The retry path is exercised only where it must fail, so a retry that inserts a new row or never claims anything would go unnoticed.

I want to fill these gaps with new cases rather than rewrite the current ones, because those are correct and their checks stay as they are. The plan is four new tests, two small private helpers, and two static Mockito imports.

The first helper, rowCount, wraps the SELECT COUNT(*) that the expiry test already runs inline. The second, age, wraps the UPDATE that sets live_time to NOW() minus a number of days for one work_id. Both existing tests build that statement by hand. I leave their inline SQL alone, since the helpers exist only so the new cases read clearly. age builds the interval from an int parameter, so the only thing spliced into the SQL is a number the test chooses itself.

The first new case ties live status to expiry. A machine applies, its row is aged eleven days, and the same post to /distribute-service/send-live-status that the existing test uses is made before checkNodeAvailableStatus runs. Eleven days is the age the existing expiry test already treats as expired, so I reuse it and make no guess about the exact threshold. After the job the row must still have status 0, mac_address "aa:bb" and macheine_id "23c60ab2904a90cf6c6fe19b118e7cc8". That is the same hash the first test expects for this mac and ip. Applying again must return the same id, and rowCount must be 1. Under today's suite a job that ignored live_time and freed everything older than its creation time could pass. This case would catch it.

The second new case ages two rows out of three in one go. One run of checkNodeAvailableStatus must set both to status 1 and leave the third at 0. Two new machines then apply. I don't know in which order the service picks free rows, and the suite should not pin that down. So the check is that the two ids differ and together are exactly the two stale ids, in either order. Both claimed rows must be back at status 0, the count must stay 3, and the fresh machine must still get its own id.

For example, suppose staleA is 1, staleB is 2 and fresh is 3. The new machines must get 1 and 2 or 2 and 1. They must not get 1 and 1 from a double hand-out, and they must not get 4 from a new row.

The third case is the counterpart of fillNodesLeavesAClaimedRowAlone. The interrupted test inserts a bare free row with INSERT ... (status) VALUES (1), and I do the same here. I read back its work_id and call fillNodes with a Worker carrying mac "cc:dd", ip "10.0.0.2" and macheine_id "other". The call must return 1, and the row must then hold those three values with status 0. A second Worker then tries the same row. It must get 0 and leave "cc:dd" in place, which ties the success case and the existing refusal case to the same row in one run.

Asserting status 0 after a claim rests on the rest of the suite. A row held by a machine shows 0 in the expiry test, and a claim is what makes a row held, so I expect fillNodes to set it. This still has to be confirmed against the mapper, but any other result would contradict what the current expiry test assumes of applied rows.

The fourth case covers the retry that the interrupted test only shows failing. The thread is not interrupted this time. The spy is stubbed with doReturn(0).doCallRealMethod(), so the first claim is lost and the next one reaches the real fillNodes. After getWorkerId("aa:bb", "10.0.0.1") the free row must hold "aa:bb" and the table must still have one row. verify with atLeast(2) confirms that the retry really ran and that the first fillNodes call did not simply succeed.

I check the row instead of the return value of getWorkerId. The service's return type is not visible from here, and comparing the row says more anyway: the id was claimed by the right machine and no fallback row was inserted. I use atLeast instead of times(2) so that a service that probes once more before claiming still passes. The point is only that a lost claim is followed by a successful one.

The Stubber chain doReturn(0).doCallRealMethod() belongs to the Mockito that the file already uses through doReturn, so it needs no new import. verify and atLeast do need static imports from org.mockito.Mockito, and those are the only import edits. The SpyBean is reset after each test by Spring's default, so the stub in this case does not leak into the others, just as the doReturn(0) in the interrupted case does not leak today. Each new test also starts from an empty table because of the existing @BeforeEach.

On ids: after cleanTable the table is empty, but auto-increment values are not reset by a DELETE. So no test may assume particular numbers like 1 or 2. Every new case reads ids back from apply or from the table, never from literals.

The new cases never read null columns as text. The freed-field check stays only in the existing expiry test. The multi-row case asserts status only, so it relies on nothing beyond what that test already establishes.

The file's header comment describes the suite as checking how ids are handed out, kept alive, freed and claimed again. The new cases fall inside that description, so the comment stays true and needs no change. No production behaviour changes, since only test code is added.

@@ -10,7 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.Mockito.atLeast;
 import static org.mockito.Mockito.doReturn;
+import static org.mockito.Mockito.verify;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
@@ -73,6 +75,21 @@
      */
     private Map<String, Object> row(long workId) {
         return jdbc.queryForMap("SELECT * FROM cfg_generator_worker WHERE work_id = ?", workId);
+    }
+
+    /**
+     * The number of rows in the table, used to check that a claim reuses a row instead of adding one.
+     */
+    private int rowCount() {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM cfg_generator_worker", Integer.class);
+    }
+
+    /**
+     * Moves live_time of one row the given number of days into the past.
+     */
+    private void age(long workId, int days) {
+        jdbc.update("UPDATE cfg_generator_worker SET live_time = NOW() - INTERVAL " + days + " DAY WHERE work_id = ?",
+                workId);
     }
 
     @Test
@@ -100,6 +117,25 @@
                 .andExpect(jsonPath("$.message").value("receive live status successfully!"));
         assertTrue(jdbc.queryForObject("SELECT TIMESTAMPDIFF(SECOND, live_time, NOW()) FROM cfg_generator_worker"
                 + " WHERE work_id = ?", Long.class, id) < 5);
+    }
+
+    @Test
+    void liveStatusSavesAnAgedNodeFromExpiry() throws Exception {
+        long id = apply("aa:bb", "10.0.0.1");
+        // The row is aged as far as the expiry test ages its stale row, but the machine reports in
+        // before the job runs, so the job must leave the row held by its machine.
+        age(id, 11);
+        mvc.perform(post("/distribute-service/send-live-status").contentType(MediaType.APPLICATION_JSON)
+                .content("{\"workId\":" + id + "}"))
+                .andExpect(jsonPath("$.code").value(LiveStatusResponse.OK));
+        idGeneratorService.checkNodeAvailableStatus();
+        Map<String, Object> kept = row(id);
+        assertEquals(0, kept.get("status"));
+        assertEquals("aa:bb", kept.get("mac_address"));
+        assertEquals("23c60ab2904a90cf6c6fe19b118e7cc8", kept.get("macheine_id"));
+        // The machine still gets its own id back, and no row was added.
+        assertEquals(id, apply("aa:bb", "10.0.0.1"));
+        assertEquals(1, rowCount());
     }
 
     @Test
@@ -123,6 +159,31 @@
     }
 
     @Test
+    void everyExpiredNodeIsFreedAndEachIsClaimedOnce() throws Exception {
+        long staleA = apply("aa:bb", "10.0.0.1");
+        long staleB = apply("cc:dd", "10.0.0.2");
+        long fresh = apply("ee:ff", "10.0.0.3");
+        // Two rows are aged at once, so a single run of the job must free both of them and leave
+        // the fresh one held.
+        age(staleA, 11);
+        age(staleB, 11);
+        idGeneratorService.checkNodeAvailableStatus();
+        assertEquals(1, row(staleA).get("status"));
+        assertEquals(1, row(staleB).get("status"));
+        assertEquals(0, row(fresh).get("status"));
+        // Two new machines take the two freed ids, one each, in whatever order the service picks
+        // them. No id is handed out twice and the table keeps its three rows.
+        long first = apply("11:22", "10.0.0.4");
+        long second = apply("33:44", "10.0.0.5");
+        assertTrue(first != second);
+        assertTrue((first == staleA && second == staleB) || (first == staleB && second == staleA));
+        assertEquals(0, row(first).get("status"));
+        assertEquals(0, row(second).get("status"));
+        assertEquals(fresh, apply("ee:ff", "10.0.0.3"));
+        assertEquals(3, rowCount());
+    }
+
+    @Test
     void fillNodesLeavesAClaimedRowAlone() throws Exception {
         long id = apply("aa:bb", "10.0.0.1");
         Worker other = new Worker();
@@ -137,6 +198,33 @@
     }
 
     @Test
+    void fillNodesClaimsAFreeRowOnce() {
+        jdbc.update("INSERT INTO cfg_generator_worker(status) VALUES (1)");
+        long id = jdbc.queryForObject("SELECT work_id FROM cfg_generator_worker", Long.class);
+        Worker claimer = new Worker();
+        claimer.setWorkId(id);
+        claimer.setMacAddress("cc:dd");
+        claimer.setIp("10.0.0.2");
+        claimer.setMacheineId("other");
+        // The counterpart of the case above: on a free row fillNodes updates that one row, returns 1
+        // and leaves it held by the new machine.
+        assertEquals(1, workNodeService.fillNodes(claimer));
+        Map<String, Object> claimed = row(id);
+        assertEquals(0, claimed.get("status"));
+        assertEquals("cc:dd", claimed.get("mac_address"));
+        assertEquals("10.0.0.2", claimed.get("ip"));
+        assertEquals("other", claimed.get("macheine_id"));
+        // A second machine trying the same row now loses, and the first holder stays.
+        Worker late = new Worker();
+        late.setWorkId(id);
+        late.setMacAddress("ee:ff");
+        late.setIp("10.0.0.3");
+        late.setMacheineId("late");
+        assertEquals(0, workNodeService.fillNodes(late));
+        assertEquals("cc:dd", row(id).get("mac_address"));
+    }
+
+    @Test
     void interruptedRetryAfterALostClaimHandsOutNoId() {
         // There is one free row, but the stubbed fillNodes always returns 0, so every claim is
         // lost. Because the thread is already interrupted, the retry must give up with
@@ -151,6 +239,20 @@
     }
 
     @Test
+    void retryAfterALostClaimTakesTheFreeRow() {
+        // One free row again, but this time only the first claim is lost and the thread is not
+        // interrupted, so the retry must reach the real fillNodes and take that row.
+        jdbc.update("INSERT INTO cfg_generator_worker(status) VALUES (1)");
+        long freeId = jdbc.queryForObject("SELECT work_id FROM cfg_generator_worker", Long.class);
+        doReturn(0).doCallRealMethod().when(workNodeService).fillNodes(any());
+        idGeneratorService.getWorkerId("aa:bb", "10.0.0.1");
+        verify(workNodeService, atLeast(2)).fillNodes(any());
+        // The free row now belongs to the machine, and the retry added no row of its own.
+        assertEquals("aa:bb", row(freeId).get("mac_address"));
+        assertEquals(1, rowCount());
+    }
+
+    @Test
     void apiDocsListBothEndpoints() throws Exception {
         mvc.perform(get("/v2/api-docs"))
                 .andExpect(jsonPath("$.paths['/distribute-service/apply-workerid'].get").exists())
